The search test types only one matching query and one query with no match, then stops. It never shows that an upper-case query finds the same names as a lower-case one. It never shows that the result list comes back after the "no matching results" state. It never shows that the results follow the query as it gets longer or shorter. A regression in any of these would still pass. Please add checks for these cases, so the search screen is pinned down for changing queries and not just for a single one.

The search test seeds four rows through LibraryTest.video. It opens the search screen from home and types "trip". It reads the titles from rv_main, sorts them and compares them with the three names containing "trip" in any case. It then types "beach" and checks that the list is GONE and that view_empty shows the no_matching_results text. The test ends at that point. Every later state of the screen is unchecked.

That leaves three gaps.

The first is case on the query side. The seeds show that a lower-case query matches "Road Trip.mp4". No check shows that an upper-case query matches "trip home.mp4". A search that lower-cases the stored names but not the query would pass today.

The second is recovery from the empty state. The test proves the list is hidden for "beach". If the screen never shows the list again for a later query that matches, nothing fails. That flow is likely: a user mistypes, sees the empty view, and corrects the query.

The third is how results follow a changing query. The test types two queries that share nothing. It never types a longer query that should narrow the list and then a shorter one that should widen it again. A screen that filters only the last shown results, instead of searching the stored rows again, would narrow correctly. It would then fail to widen, and today no test would catch it.

The typing, reading and sorting steps repeat for every query I want to check. I am pulling them into one small private helper, resultsFor. It takes the search activity, the results RecyclerView and a query. It types the query into the decor view with AppRun.type, reads the titles with LibraryTest.titles, sorts them and returns the list. The existing test already sorts the list returned by LibraryTest.titles in place, so sorting that list inside the helper is safe. The helper declares throws Exception, like the tests, so it does not depend on which checked exceptions those helpers declare. I considered copying the three statements at each query instead. With six queries that would bury the expectations, and the comment about why we sort would need repeating. A helper keeps each check to one assertEquals line. I am naming it resultsFor rather than search so it does not read like the local variable search that holds the activity.

In the existing test, the "trip" block becomes a call to resultsFor compared against a trips list. It is followed by the same check for "TRIP". For "TRIP" the expected list is "Road Trip.mp4", "Summer trip.mp4", "trip home.mp4", the same as for "trip". "concert.mp4" stays out, because it contains neither spelling. After the "beach" checks, which stay as they are, I type "concert". I expect exactly "concert.mp4" and a VISIBLE rv_main. Comparing against Collections.singletonList is fine, because List equality does not depend on the implementation. I do not add a check that view_empty is hidden again. Its visibility rules on return are less certain than the list's, and the list being visible with the right title is what matters to a user.

A new test covers narrowing and widening. It seeds only the three trip names and opens search the same way. It checks "trip", then "trip h", then "trip" again. For "trip h", a substring match keeps only "trip home.mp4". "Summer trip.mp4" has "trip." after the word, and "Road Trip.mp4" has "Trip." after it, so neither contains "trip h". The query also includes a space, which shows that a multi-word query is matched as one piece of text. Typing "trip" again must bring back all three names. That is the case that tells a fresh query on the stored rows apart from filtering the current list.

Example values make the gain concrete. Today, a search that drops the current list to filter it further would give the three names for "trip". With "trip h" it would give ["trip home.mp4"], and with "trip" again it would give only ["trip home.mp4"]. No current check would notice. With the new test, the last assertion expects the full three-name list and fails. Likewise, a list that stays GONE after "beach" yields a GONE rv_main for "concert". The new VISIBLE assertion catches that where nothing did before.

Nothing existing is loosened. The lower-case "trip" comparison keeps its expected list and still compares sorted results. The "beach" checks keep the GONE visibility and the empty text. The scan test is untouched. The header comment speaks of "the search test" in the singular, and there will now be two. I update it to say the search tests type queries that change case, grow, shrink and come back from a search with no match. The comment above the old sort moves into the helper's javadoc, because that is where the sorting now happens.

@@ -2,8 +2,9 @@
  * Robolectric tests for two home flows: scanning the Download folder in external storage and
  * saving what the scan finds, and searching the stored videos by name. The scan test writes the
  * files, starts the scan from home, waits for the done button, and then checks the saved rows and
- * their links to the first folder and playlist. The search test seeds rows through
- * LibraryTest.video and types queries into the search screen.
+ * their links to the first folder and playlist. The search tests seed rows through
+ * LibraryTest.video and type queries into the search screen, including queries that change case,
+ * grow, shrink and come back from a search with no match.
  */
 package com.weltatra.xplayer.home;
 
@@ -49,6 +50,18 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Types a query into the search screen and returns the listed titles. The titles are sorted,
+     * so checks do not depend on the order of the results.
+     */
+    private static List<String> resultsFor(Activity search, RecyclerView results, String query)
+            throws Exception {
+        AppRun.type(search.getWindow().getDecorView(), query);
+        List<String> found = LibraryTest.titles(results);
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -101,16 +114,38 @@
         assertTrue(search instanceof SearchActivity);
         RecyclerView results = search.findViewById(R.id.rv_main);
 
-        AppRun.type(search.getWindow().getDecorView(), "trip");
-        List<String> found = LibraryTest.titles(results);
-        // The results are sorted before the comparison, so the check does not depend on their
-        // order.
-        Collections.sort(found);
-        assertEquals(Arrays.asList("Road Trip.mp4", "Summer trip.mp4", "trip home.mp4"), found);
+        List<String> trips = Arrays.asList("Road Trip.mp4", "Summer trip.mp4", "trip home.mp4");
+        assertEquals(trips, resultsFor(search, results, "trip"));
+        // An upper-case query finds the same names, so case is ignored on the query side too.
+        assertEquals(trips, resultsFor(search, results, "TRIP"));
 
         AppRun.type(search.getWindow().getDecorView(), "beach");
         // With no match, the result list is hidden and the empty view shows the no results text.
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(AppRun.visibleTexts(search.findViewById(R.id.view_empty)).contains(search.getString(R.string.no_matching_results)));
+
+        // A matching query after the empty state brings the list back with the match.
+        assertEquals(Collections.singletonList("concert.mp4"), resultsFor(search, results, "concert"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() throws Exception {
+        LibraryTest.video("Summer trip.mp4", 10, 1000, 1, 0);
+        LibraryTest.video("trip home.mp4", 10, 1000, 2, 0);
+        LibraryTest.video("Road Trip.mp4", 10, 1000, 3, 0);
+        Activity home = HomeTest.grantedHome();
+
+        home.findViewById(R.id.layout_search_1).performClick();
+        Activity search = AppRun.next(home);
+        assertTrue(search instanceof SearchActivity);
+        RecyclerView results = search.findViewById(R.id.rv_main);
+
+        List<String> trips = Arrays.asList("Road Trip.mp4", "Summer trip.mp4", "trip home.mp4");
+        assertEquals(trips, resultsFor(search, results, "trip"));
+        // A longer query keeps only the names that still contain it, here across the space.
+        assertEquals(Collections.singletonList("trip home.mp4"), resultsFor(search, results, "trip h"));
+        // Shortening the query again lists the names the longer query dropped.
+        assertEquals(trips, resultsFor(search, results, "trip"));
     }
 }
